Reading a file list only understands the old snake_case entries. An entry in the camelCase form that fileInfoToJson writes is read without error, but its filename, directories and index come back empty or at their defaults. The string that fileListToJson produces cannot be read back at all. One non-object element also silently drops every entry after it.

Reading a list should recognise each entry's format and read it in full. It should skip only the bad elements. There should also be a public way to turn a whole list string back into file infos. Legacy entries must read exactly as they do today.

Today parseFileInfoList walks a JSONArray and passes every element to parseLegacyFileInfo. That method reads only file_name, source_dir, dest_dir, md5, md5_check and file_type, all through opt* getters, and it never returns null. That works for the old configuration format. The writing side of the class, however, speaks only camelCase. fileInfoToJson emits indexId, type, filename, sourceDir, destDir, size and the rest, and fileListToJson wraps such an array under "filelist". So the format this class writes for a list is one its own list reader misunderstands. The misreading is silent, because the legacy reader fills in empty strings instead of failing.

Two examples show the gap. Take an array holding one object: indexId 2, type 1, filename "b.pak", sourceDir "s", destDir "d", md5 "x", md5Check false, size 10. Under the present lines, parseFileInfoList yields one BiLinkTransferFileInfo with filename "", sourceDir "", destDir "", type 1, md5 "x" and md5Check false. Only md5 survives, because it is the one key the two formats share. indexId and size keep whatever the object starts with. Under the new lines, the same entry goes through parseFileInfo and comes back with every field set.

The second weakness is in the loop itself. It calls getJSONObject(i) inside one try that wraps the whole loop. An array such as [5, {"file_name":"c"}] throws on the first element, the catch ends the loop, and the caller gets an empty list even though the second element is perfectly readable. The existing comment says so openly. With optJSONObject(i), a non-object or JSON null element gives null. I skip it with continue and go on, so the same array yields one legacy entry with filename "c". The method's contract stays: never null, and at most as long as the array.

Choosing the reader per entry needs a rule that cannot change how any legacy entry reads today. I put two key sets at the top of the class. LEGACY_ONLY_KEYS holds file_name, source_dir, dest_dir, md5_check and file_type. CURRENT_ONLY_KEYS holds indexId, filename, sourceDir and destDir. md5 belongs in neither, since both formats use it. isLegacyFileInfo answers true as soon as any legacy-only key is present. Otherwise it answers false only if a camelCase key is present, and true in every remaining case. An entry carrying any snake_case key therefore keeps exactly today's reading. So does an empty object, or one holding only md5. Only entries that look like fileInfoToJson output take the new path. Checking the legacy keys first also settles the odd mixed entry in favour of the old behaviour, which is the conservative choice for saved configuration.

An alternative the code suggests is to try parseFileInfo first and fall back to parseLegacyFileInfo when it returns null. I reject it. A camelCase entry missing, say, size would then be read as legacy and turn into an object with an empty filename. That is exactly the silent corruption I want to remove. With explicit detection, a camelCase entry that parseFileInfo rejects simply yields null, and the existing null check leaves it out of the list. That is also what parseJob already does with entries parseFileInfo rejects.

I also considered letting parseJob accept legacy entries, so both readers agree. parseJob reads what a peer sends during a transfer. Legacy entries have no indexId or size, and the job path probably depends on both, so admitting them there could change transfer behaviour. parseJob stays as it is.

The second piece is a public reader for a whole list string, so the output of fileListToJson can be read back without every caller hand-rolling the unwrapping. It takes a String, returns an empty list for null or empty text, and parses it as a JSONObject. It reads the array under "filelist" and, when that key holds no array, falls back to "fileInfoList". With the fallback, the strings jobToJson builds for success and failure lists can be read the same way. It then hands the array to parseFileInfoList, so entry handling is identical. A missing array means parseFileInfoList receives null and returns its empty list. Malformed text is caught, printed like everywhere else in the class, and also gives an empty list. I return a raw ArrayList to match parseFileInfoList, so callers can addAll it the same way they use the existing method.

For example, fileListToJson on an array built by fileInfoListToJson from two infos gives {"filelist":[{...},{...}]}. The new reader turns that back into two infos whose fields match what was written, as long as the required camelCase keys survived. fileInfoToJson drops a null string field through JSONObject.put, so a source info with a null filename would come back rejected by parseFileInfo. That is the same thing parseJob would do with it, and I think that is acceptable.

Callers that pass legacy configuration arrays to parseFileInfoList see no difference: every snake_case entry still reaches parseLegacyFileInfo. The observable changes are limited to arrays that contain camelCase entries, which now read in full or are skipped, and to arrays with non-object elements, which now keep the later entries instead of stopping early. The outer try/catch stays as a guard, though nothing left inside the loop is expected to throw: optJSONObject does not, has() does not, parseFileInfo catches its own exceptions and parseLegacyFileInfo uses only opt* getters.

Several comments need fixing so they stay true. The class header describes how reading is dispatched, so it gains a sentence about per-entry dispatch in parseFileInfoList and the new list-string reader. The comments inside parseFileInfoList about stopping at a non-object element and always reading snake_case become false and are rewritten. The doc on jobToJson notes that the list reader also accepts its fileInfoList array. The doc on fileListToJson, which today only warns that its key differs from jobToJson, now says how its output is read back. The Chinese doc line on parseFileInfoList about the returned length is still accurate and stays.

Tests should pin down a few things. A pure legacy array gives the same fields as before, including file_type defaulting to 1. An empty object stays legacy and yields one entry. A camelCase entry round-trips through fileInfoToJson and parseFileInfoList with indexId, filename, destDir and size intact. A camelCase entry lacking size is dropped rather than half-read. A mixed entry with file_name and filename is read as legacy. [5, legacy] and [null, legacy] each give one entry. The list-string reader gives an empty list for null, "", "not json" and "{}". It reads "filelist", falls back to "fileInfoList", and prefers "filelist" when both are present.

No new imports are needed. The for-each over String arrays, JSONObject.has, JSONArray.optJSONObject and JSONObject.optJSONArray all come from the standard library or org.json, which the class already uses, and TextUtils is already imported.

@@ -2,7 +2,9 @@
  * Converts file transfer descriptions between JSON and BiLinkTransferFileInfo or BiLinkTransferJob
  * objects, and checks relative destination paths. Reading goes through parseFileInfo for camelCase
  * keys or parseLegacyFileInfo for older snake_case keys, and parseJob builds a job by passing each
- * array entry through parseFileInfo. Writing runs the other way: fileInfoToJson emits the keys
+ * array entry through parseFileInfo. parseFileInfoList picks one of the two readers per entry,
+ * depending on which keys the entry carries, and parseFileListFromString reads a whole list string
+ * back through it. Writing runs the other way: fileInfoToJson emits the keys
  * parseFileInfo reads, fileInfoListToJson collects them into an array, and jobToJson or
  * fileListToJson wraps that array in an outer object string. No state is kept; failures are
  * printed and become null, an empty object or a partial result.
@@ -28,6 +30,17 @@
 public abstract class BiLinkTransferJsonUtil {
 
     /**
+     * Keys that only the legacy snake_case format uses; "md5" is shared by both formats and so
+     * says nothing about which one an entry follows.
+     */
+    private static final String[] LEGACY_ONLY_KEYS = {"file_name", "source_dir", "dest_dir", "md5_check", "file_type"};
+
+    /**
+     * Keys that only the camelCase format uses and that parseFileInfo requires.
+     */
+    private static final String[] CURRENT_ONLY_KEYS = {"indexId", "filename", "sourceDir", "destDir"};
+
+    /**
      * 解析文件列表json
      *
      * @return 正常情况下返回非null的列表，但小于等于原数组的长度
@@ -35,20 +48,45 @@
     public static ArrayList parseFileInfoList(JSONArray jsonArray) {
         ArrayList patcherFileInfos = new ArrayList();
         if (jsonArray == null) return patcherFileInfos;
-        // A non-object element makes getJSONObject throw, and the catch ends the loop while
-        // keeping the entries already parsed, so the list can be shorter than the array.
+        // Each entry is read on its own: a non-object element is skipped and the loop goes on,
+        // so the list can be shorter than the array but later entries are not lost.
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Reads the legacy snake_case keys, not the camelCase keys that parseFileInfo
-                // reads.
-                BiLinkTransferFileInfo bilinkFileInfo = parseLegacyFileInfo(jsonObject);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) continue;
+                // Entries written by fileInfoToJson use camelCase keys and go through parseFileInfo,
+                // which returns null (and the entry is skipped) if a required key is missing.
+                // Everything else, including an empty object, keeps the legacy snake_case reading.
+                BiLinkTransferFileInfo bilinkFileInfo = isLegacyFileInfo(jsonObject)
+                        ? parseLegacyFileInfo(jsonObject)
+                        : parseFileInfo(jsonObject);
                 if (bilinkFileInfo != null) patcherFileInfos.add(bilinkFileInfo);
             }
         }catch (Throwable t) {
             t.printStackTrace();
         }
         return patcherFileInfos;
+    }
+
+    /**
+     * 解析文件列表字符串
+     * <br>
+     * Reads the array under "filelist", as fileListToJson writes it, or, when that key holds no
+     * array, under "fileInfoList", as jobToJson writes it. Entries are read as parseFileInfoList
+     * reads them. Null or empty input, text that is not a JSON object and an object with neither
+     * array give an empty list, never null.
+     */
+    public static ArrayList parseFileListFromString(String json) {
+        if (TextUtils.isEmpty(json)) return new ArrayList();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONArray jsonArray = jsonObject.optJSONArray("filelist");
+            if (jsonArray == null) jsonArray = jsonObject.optJSONArray("fileInfoList");
+            return parseFileInfoList(jsonArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList();
     }
 
     /**
@@ -151,6 +189,21 @@
     }
 
     /**
+     * Decides which reader parseFileInfoList uses for an entry. Any legacy-only key marks the
+     * entry as legacy; otherwise it counts as current only if it carries a camelCase key, so an
+     * entry with neither, such as {} or one holding just "md5", stays legacy as before.
+     */
+    private static boolean isLegacyFileInfo(JSONObject jsonObject) {
+        for (String key : LEGACY_ONLY_KEYS) {
+            if (jsonObject.has(key)) return true;
+        }
+        for (String key : CURRENT_ONLY_KEYS) {
+            if (jsonObject.has(key)) return false;
+        }
+        return true;
+    }
+
+    /**
      * 兼容老方案
      */
     private static BiLinkTransferFileInfo parseLegacyFileInfo(JSONObject jsonObject) {
@@ -209,7 +262,7 @@
 
     /**
      * Builds the outer object that parseJob reads; putOpt leaves out a null jobId or array instead
-     * of writing it.
+     * of writing it. parseFileListFromString also reads the fileInfoList array of this string.
      */
     public static String jobToJson(String jobId, JSONArray fileInfoListJsonArray) {
         JSONObject jsonObject = new JSONObject();
@@ -224,6 +277,7 @@
 
     /**
      * Uses the key "filelist", not the "fileInfoList" key used by jobToJson and parseJob.
+     * parseFileListFromString reads the resulting string back into file infos.
      */
     public static String fileListToJson(JSONArray fileInfoListJsonArray) {
         JSONObject jsonObject = new JSONObject();
